When a booking attempt goes wrong, the log says almost nothing about it. The step that adds the appointment writes one bare debug message from the previous step, with no result code and nothing to show which booking it belongs to. It logs neither the start of the transaction nor how it ended. Make each attempt traceable from the log: what came in, what was launched and for which slot, how it ended, how long it took and why it failed. Failures should stand out from routine lines. Callers must receive exactly what they receive today, and no client name or e-mail should be added.

All the logging in invoke today is one Log.d call with the tag ReservationManagerAgendaMultiple and logEntry.logText as the whole message. The result code in the same entry is not written, and neither is anything about the booking. If the text is "timeout", the log holds the word "timeout" and nothing more. Two attempts close together produce lines that cannot be told apart, and a failed step has the same debug level as a successful one.

The larger gap is on the path that goes on to the transaction. There the callback is handed to a ProceedWithTransactionAction and invoke calls dbRef2.runTransaction, which, as the comment beside it says, finishes later. Nothing is logged before the launch and nothing is logged here when the outcome arrives. Someone reading the log cannot tell an attempt that is still pending from one that was refused or one that never started.

I want three moments on record for each attempt: the previous step's result, the launch, and the outcome. They need something in common so they can be matched, and shopId, hairdresserId and dateKey are the obvious choice because they are fixed when the object is constructed. describeAttempt puts them into one string, and invoke computes it once and uses it for all three lines.

The labels in that string deserve a little care. The comment above the appointment map says its arguments are positional, so that shopId lands under refCita, hairdresserId under idCita and dateKey under idCitaUser. Anyone comparing the log with stored data would otherwise look under the wrong keys. I label the values with the field names, because that is what the code uses, and state the stored keys in the comment on describeAttempt. Changing the map itself is out of the question, since saved data rests on it.

describeAttempt reads only those three fields and deliberately stays away from the AppointmentData. It runs at the top of invoke, before the outcome of the previous step is even examined, so it also runs for failures. If it reached into selectedAppointment and that were null, a diagnostic line would turn a reported error into a crash. Appending a null string to a StringBuilder is harmless, so the three identifiers carry no such risk.

For the launch line I can say more, because by then startTime, endTime, timeZoneId, bookedFrom and hairdresserUser have all been read for the handler. I log the slot, the node the transaction runs on, the schedule path under agendas, the duration and the recurring flag. The line goes immediately before runTransaction and not earlier, so that it is not written if building the handler throws. An attempt whose outcome never comes, perhaps because the device is offline, then leaves a start line with no matching end, which is itself informative.

The outcome is harder, since invoke has returned by the time it is known. I could put the logging inside ProceedWithTransactionAction or the handler, but those are separate classes, and the identifiers and the callback are already in hand here. The least intrusive place is the function given to ProceedWithTransactionAction. Today that is callback itself; I pass a small function from reportOutcome that writes a line and then returns callback.invoke with the very same LogEntry. The receiver gets the same object, once for each time it would have been called before.

A failed outcome should also carry its reason. The handler shares a mutable holder, objectRef, which starts at AppointmentError.UNKNOWN and which the handler probably overwrites when it refuses a booking. Reading it when the outcome arrives costs nothing. It does force a change of order: proceedAction is currently built before the appointment's times are read, ahead of the holder, so its construction has to come later. I place it just after hairdresserUser is read, which is still before the handler needs it. Constructing it only wraps a function, so I expect no effect from the move; a quick look at its constructor should confirm that.

I append the reason only when the result is not 1. After a success the holder may well still say UNKNOWN, and a line reporting a good booking with an unknown error would send people in the wrong direction. On a failure, UNKNOWN is worth seeing, because it means that nobody recorded anything more specific.

One helper, logResult, formats both the previous step's entry and the outcome. It uses Log.d for the success code 1 and Log.e for everything else, so failures can be picked out by level alone. The tag keeps its present value, now as a constant, so existing logcat filters go on matching. The message itself does change: the old bare text now comes at the end of a longer line, and a failed previous step moves from debug to error. Those are the only differences anybody reading the log has to get used to.

Take a previous step with result 3 and logText "timeout", for shopId s1, hairdresserId h7 and dateKey d9. The present code writes "timeout" at debug level. The new code writes, at error level, "Previous step returned result 3 for shopId=s1 hairdresserId=h7 dateKey=d9: timeout". The callback is still called directly from invoke in that case, as its comment says, and the wrapper plays no part.

Now take the same identifiers with result 1 and logText "ok", followed by a transaction that reports result 3 and "slot taken" after 850 milliseconds. Today the log shows "ok" and then nothing from here. With the change it shows "Previous step returned result 1 for shopId=s1 hairdresserId=h7 dateKey=d9: ok" at debug level, then the "Starting transaction for" line with the slot, then an error line: "Transaction returned result 3 for shopId=s1 hairdresserId=h7 dateKey=d9 after 850 ms, reason", the value in the holder, and finally ": slot taken". For the time I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. It starts when the wrapper is built, slightly before the launch, and that difference does not matter for a network operation.

Privacy sets a limit on what goes in. clientName is at hand when the handler is built, and it would be convenient to print, but logs get shared when people ask for help, and the three identifiers are enough to find the booking. I therefore leave out the name and any e-mail address and say so in the comment at the top. logText is passed through as it already is for the previous step; it is now also written for the outcome, so it is worth checking that the handler puts nothing personal into that text.

A test should pin down the forwarding first: capture the handler given to runTransaction, drive it to an outcome, and assert that the callback receives the same LogEntry instance exactly once. A second should feed in a failed previous step and check that the callback is called, that no transaction is started and that the line is at error level. A third can set a failing outcome and look for the holder's reason in the message, then a successful one and check that no reason appears. Elapsed time should be matched loosely, never as a fixed number.

@@ -4,11 +4,15 @@
  * starts a Firebase transaction on dbRef. That transaction uses an AgendaTransactionHandler built
  * from the AppointmentData, a freshly built appointment map and the agenda day's "horario"
  * reference. On that path the callback is not called here; it is handed on inside a
- * ProceedWithTransactionAction for the handler to use. All inputs are fixed at construction, so
- * one instance serves one booking attempt.
+ * ProceedWithTransactionAction for the handler to use, behind a wrapper that logs the outcome
+ * first. All inputs are fixed at construction, so one instance serves one booking attempt.
+ *
+ * The lines logged for one attempt all carry the same three identifiers, so they can be matched
+ * with each other. This class adds no client name or e-mail address to them.
  */
 package app.reservation;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedHashMap;
@@ -37,8 +41,15 @@
         extends Lambda
         implements Function1 {
     /**
+     * Logcat tag of every line this class writes.
+     */
+    private static final String TAG
+            = "ReservationManagerAgendaMultiple";
+
+    /**
      * Receives the final LogEntry of this step. On failure it is called directly from invoke; on
-     * success it is only passed into the transaction handler.
+     * success it is only passed into the transaction handler, behind the wrapper that
+     * reportOutcome builds.
      */
     public final Function1<LogEntry, Unit> callback;
 
@@ -66,8 +77,11 @@
         Intrinsics.checkNotNullParameter(
                 logEntry,
                 "milestoneAddCitaToNodeCitas");
-        Log.d("ReservationManagerAgendaMultiple",
-                logEntry.logText);
+        String attempt
+                = describeAttempt();
+        logResult("Previous step",
+                logEntry,
+                attempt);
         Function1<LogEntry, Unit>
                 callback2;
         LogEntry logEntry2;
@@ -100,12 +114,6 @@
             String dateKey2
                     = dateKey;
             AgendaTransactionHandler appointmentTransaction;
-            // Wraps the same callback so the transaction handler can report the final outcome
-            // through it.
-            ProceedWithTransactionAction
-                    proceedAction
-                    = new ProceedWithTransactionAction(
-                    callback);
             Appointment selectedAppointment
                     = appointmentVar.selectedAppointment;
             String startTime
@@ -131,6 +139,15 @@
                     = appointmentVar.clientName;
             User hairdresserUser
                     = appointmentVar.hairdresser;
+            // Wraps the same callback so the transaction handler can report the final outcome
+            // through it. It is built after objectRef, because the logging around the callback
+            // reads the error that the handler leaves there.
+            ProceedWithTransactionAction
+                    proceedAction
+                    = new ProceedWithTransactionAction(
+                    reportOutcome(
+                            attempt,
+                            objectRef));
             // The map arguments are positional, so the values land under these keys: shopId under
             // refCita, clientName under uidUser, hairdresserId under idCita, dateKey under
             // idCitaUser, duration under timeBeforeCancellation and payment as the companion. No
@@ -174,6 +191,31 @@
                             .child(
                                     "horario"),
                     shopId2);
+            // Logged before the launch, so an attempt whose outcome never arrives still leaves a
+            // trace of the slot and the nodes it was meant for.
+            Log.d(TAG,
+                    new StringBuilder("Starting transaction for ").append(attempt)
+                            .append(" on ")
+                            .append(dbRef2)
+                            .append(", slot ")
+                            .append(startTime)
+                            .append(" - ")
+                            .append(endTime)
+                            .append(" ")
+                            .append(timeZoneId)
+                            .append(", schedule agendas/")
+                            .append(hairdresserUser.uid)
+                            .append("/")
+                            .append(appointmentVar.idAgenda)
+                            .append("/days/")
+                            .append(appointmentVar.dateFirebase)
+                            .append("/horario, bookedFrom=")
+                            .append(bookedFrom)
+                            .append(" duration=")
+                            .append(appointmentVar.duration)
+                            .append(" recurring=")
+                            .append(appointmentVar.isRecurring)
+                            .toString());
             // Firebase runs the transaction asynchronously, so the result reaches the callback
             // later through proceedAction, not before this method returns.
             dbRef2.runTransaction(
@@ -208,4 +250,70 @@
                 dateKey
                 = dateKeyValue;
     }
+
+    /**
+     * The identifiers that tie the log lines of one attempt together. The labels are the field
+     * names; the appointment map stores the values under refCita, idCita and idCitaUser. The
+     * AppointmentData is left alone, because this also runs when the previous step has failed.
+     */
+    private String describeAttempt() {
+        return new StringBuilder("shopId=").append(shopId)
+                .append(" hairdresserId=")
+                .append(hairdresserId)
+                .append(" dateKey=")
+                .append(dateKey)
+                .toString();
+    }
+
+    /**
+     * Logs what a step returned: at debug level for the success code 1, at error level for every
+     * other result.
+     */
+    private static void logResult(String step,
+                                  LogEntry entry,
+                                  String details) {
+        String message
+                = new StringBuilder(step).append(" returned result ")
+                .append(entry.result)
+                .append(" for ")
+                .append(details)
+                .append(": ")
+                .append(entry.logText)
+                .toString();
+        if (entry.result
+                == 1) {
+            Log.d(TAG,
+                    message);
+        } else {
+            Log.e(TAG,
+                    message);
+        }
+    }
+
+    /**
+     * Builds the function that stands in front of the callback on the transaction path. It logs
+     * the outcome with the time since this call and then passes the same LogEntry on unchanged.
+     */
+    private Function1<LogEntry, Unit> reportOutcome(String attempt,
+                                                    ObjectRef errorHolder) {
+        long startedAt
+                = SystemClock.elapsedRealtime();
+        return outcome -> {
+            StringBuilder details
+                    = new StringBuilder(attempt).append(" after ")
+                    .append(SystemClock.elapsedRealtime() - startedAt)
+                    .append(" ms");
+            // The holder starts at AppointmentError.UNKNOWN and may still say so after a
+            // success, so the reason is only given for a failure.
+            if (outcome.result
+                    != 1) {
+                details.append(", reason ")
+                        .append(errorHolder.element);
+            }
+            logResult("Transaction",
+                    outcome,
+                    details.toString());
+            return callback.invoke(outcome);
+        };
+    }
 }
